The light information screen treats the device's reply as all or nothing. If the reply lacks a usable firmware version, the serial and hardware values that did arrive are thrown away, and the hidden panel stays blank until the user leaves and comes back. Each value should be shown, and the version saved, independently of the others. Anything a reply leaves out should be asked for again while the screen is still open, only for the missing values and only a small fixed number of times. A complete reply must behave as it does today.

The screen asks the device for three parameters on every resume: 0x0105 for the version, 0x0401 for the serial and 0x0701 for the hardware text. The success callback casts the result to a Map and hands it to applyDeviceInfo, which does everything inside one try block. The first thing that block does is index into the bytes stored under 0x0105, twice, before it touches the serial or the hardware text.

That order is the root of the trouble. If 0x0105 is absent, params.get returns null and the index on it throws a NullPointerException. The catch swallows it, and the two calls that fill serialText and hardwareText are never reached. Nothing on the screen says that two good values arrived and were dropped.

Take a reply that holds byte arrays under 0x0401 and 0x0701 and nothing under 0x0105. Under the present lines the result is no change at all: no serial, no hardware, no version. What I want is that the serial and the hardware text appear at once, the firmware text keeps what it had, and 0x0105 alone is asked for again.

A version of the wrong length fails the same way. With 0x0105 holding the single byte 2, main is read, but index 1 throws an ArrayIndexOutOfBoundsException, and again the other two values go with it. So a usable version means at least two bytes, and presence in the map is not a sufficient test.

The opposite direction is less certain. If only the serial is missing, bytesToString receives null ahead of the version text and the model save. I have not checked how ByteUtils treats null, but probably it throws, in which case a perfectly good version is neither displayed nor stored. Separating the values settles that question without my having to depend on the answer.

A partial reply is a reasonable thing to plan for. The existing comment in the catch already expects replies that do not fit, and this screen is opened from PlugSettingActitity as well as from LightSettingActivity, so it probably meets devices that do not all answer the same set of parameters. I treat that as an inference, not as something I know about particular hardware.

The smallest repair would be to move the version read below the other two. That only changes which value is lost, because a failure in the serial would then still block the version. Three copied try blocks around the raw casts would isolate the values, but they would not tell me which ones were missing, and I need that to ask again. So I put the question "is there a usable value under this key" into one place, readValue, and let both the display and the follow-up use it.

readValue returns null when the map itself is null, when the entry is absent or is not a byte array, and when the version has fewer than two bytes. An empty array for the serial or the hardware text still counts as an answer and is passed to bytesToString as it is today; I see no reason to ask again when the device has explicitly sent nothing. applyDeviceInfo keeps its public signature and still takes a raw Map, so any other caller is unaffected.

The display steps keep their own catch. showBytes wraps the conversion and the setText, and applyFirmwareVersion keeps the try around the version text and the model update. That preserves the present promise that applyDeviceInfo does not throw on a bad value, while a failure in one field no longer reaches the next. The comment in the remaining catch has to change, since missing values are now filtered out before it and what is left there is a failure to display or to save.

For the follow-up, requestDeviceInfo takes the list of keys and the number of further attempts. After applying a reply it works out which of the keys it asked for have no usable value, and asks for just those. Comparing against the requested keys and not the full set matters: a second reply to a request for 0x0105 alone naturally lacks the serial, and that must not count as missing.

The limit has to be firm, because a device that never supports one parameter would otherwise be questioned for ever. Two follow-ups give at most three requests per chain, and each resume starts with the full set and a fresh allowance. Carrying the remaining count as an argument instead of a field means that a late reply from an earlier resume cannot disturb the count of the current one. Quick leaving and returning can overlap two chains, but each is bounded and merely writes the device's own values. The isFinishing check stops a closing screen from sending more.

Only the success path is handled today, and I leave it so. A request that fails outright gets no follow-up from this code, and the next resume asks again as before. A successful response with a null result is different: it reaches applyDeviceInfo, shows nothing, and all the requested keys count as missing, so they are asked for again. The event posted at the end of onResume stays where it is, sent once per resume and not once per follow-up.

For a complete reply, say 0x0105 holding the bytes 2 and 5 with both other arrays present, the serial and hardware text are set, the screen shows "v2.05" and the model is updated, just as under the present lines. findMissing then returns an empty list and no second request goes out. The only extra traffic is on replies that today lose information.

A test should pin down the independence first: call applyDeviceInfo with the version absent and expect both hidden fields filled, then with the serial absent and expect the version saved. With a stubbed readParams it should also check that a reply lacking 0x0105 leads to a request for that key only, that a device which never supplies it sees three requests and no fourth, that a one-byte version counts as missing, and that a full reply causes exactly one request.

@@ -3,9 +3,10 @@
  * device. onCreate binds the views, wires the MAC tap and registers with EventBus. It then reads
  * the OgeLightModel from the intent and stops early when there is none; otherwise refreshViews
  * fills the screen from that model. Each onResume asks the inherited device for three parameters
- * and passes the returned map to applyDeviceInfo, which updates the text and saves the new
- * firmware version into the model. Tapping the MAC enough times reveals a hidden panel holding the
- * serial and hardware values.
+ * and passes the returned map to applyDeviceInfo, which applies each value on its own and saves a
+ * new firmware version into the model. Values a reply leaves out are asked for again a limited
+ * number of times. Tapping the MAC enough times reveals a hidden panel holding the serial and
+ * hardware values.
  */
 package com.dalvevio.superapp.controlModule.light;
 
@@ -29,12 +30,23 @@
 import dalvevio.request.ResponseCallback;
 import app.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class LightDeviceInformationActvity extends BaseControlActivity {
+
+    // Parameter numbers asked of the device, and the byte count a usable version needs.
+    private static final int PARAM_FIRMWARE = 0x0105;
+    private static final int PARAM_SERIAL = 0x0401;
+    private static final int PARAM_HARDWARE = 0x0701;
+    private static final int FIRMWARE_BYTES = 2;
+    private static final Integer[] INFO_PARAMS = {PARAM_FIRMWARE, PARAM_SERIAL, PARAM_HARDWARE};
+    // How many times one resume asks again for values that a reply left out.
+    private static final int MAX_FOLLOW_UPS = 2;
 
     NavigationBar navigationBar;
     ImageView iconImage;
@@ -116,15 +128,32 @@
     }
 
     public void applyDeviceInfo(Map params) {
+        // Serial and hardware go only into the hidden panel's fields and are not stored in the
+        // model. A value that is missing or fails does not hold back the others.
+        showBytes(serialText, readValue(params, PARAM_SERIAL));
+        showBytes(hardwareText, readValue(params, PARAM_HARDWARE));
+        applyFirmwareVersion(readValue(params, PARAM_FIRMWARE));
+    }
+
+    private void showBytes(TextView view, byte[] value) {
+        if (value == null) {
+            return;
+        }
         try {
-            // Parameter 0x0105 supplies two bytes, the main version first and the sub version
-            // second.
-            byte main = ((byte[]) params.get(0x0105))[0];
-            byte sub = ((byte[]) params.get(0x0105))[1];
-            // Serial and hardware go only into the hidden panel's fields and are not stored in the
-            // model.
-            serialText.setText(ByteUtils.bytesToString(((byte[]) params.get(0x0401))));
-            hardwareText.setText(ByteUtils.bytesToString(((byte[]) params.get(0x0701))));
+            view.setText(ByteUtils.bytesToString(value));
+        } catch (Exception e) {
+            //无法显示的值保持原来的文字
+        }
+    }
+
+    private void applyFirmwareVersion(byte[] version) {
+        if (version == null) {
+            return;
+        }
+        try {
+            // The main version comes first and the sub version second.
+            byte main = version[0];
+            byte sub = version[1];
             // The sub version is padded to two digits, e.g. main 2 and sub 5 give "2.05" and the
             // screen shows "v2.05". This local shadows the field, so the model is reached through
             // this.model below.
@@ -136,8 +165,46 @@
             this.model.setFirmwareVersion(model);
             this.model.update(this.model.getId());
         } catch (Exception e) {
-            //异常可能是因为发给灯的不是0x0E02或者其他的原因
-        }
+            //缺少的值已被readValue排除，这里只可能是显示或保存失败
+        }
+    }
+
+    /**
+     * Returns the bytes the reply holds for key, or null when there is no usable value.
+     */
+    private byte[] readValue(Map params, int key) {
+        Object value = params == null ? null : params.get(key);
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) value;
+        return key == PARAM_FIRMWARE && bytes.length < FIRMWARE_BYTES ? null : bytes;
+    }
+
+    private List<Integer> findMissing(List<Integer> keys, Map params) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer key : keys) {
+            if (readValue(params, key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void requestDeviceInfo(final List<Integer> keys, final int followUpsLeft) {
+        DeviceManager.readParams(device, keys, new ResponseCallback() {
+            @Override
+            public void success(RequestInfo request, ResponseInfo response) {
+                // Only the success path is handled; the result is used as a map keyed by the
+                // requested parameter numbers.
+                Map params = (Map) response.getResult();
+                applyDeviceInfo(params);
+                List<Integer> missing = findMissing(keys, params);
+                if (!missing.isEmpty() && followUpsLeft > 0 && !isFinishing()) {
+                    requestDeviceInfo(missing, followUpsLeft - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,18 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keys read from the device: applyDeviceInfo uses 0x0105 for the version, 0x0401 for the
-        // serial and 0x0701 for the hardware text.
-        Integer[] requestType = {0x0105, 0x0401, 0x0701};
-        DeviceManager.readParams(device, Arrays.asList(requestType), new ResponseCallback() {
-            @Override
-            public void success(RequestInfo request, ResponseInfo response) {
-                // Only the success path is handled; the result is used as a map keyed by the
-                // requested parameter numbers.
-                Map params = (Map) response.getResult();
-                applyDeviceInfo(params);
-            }
-        });
+        // Each resume asks for the full set and starts with a fresh number of follow-ups.
+        requestDeviceInfo(Arrays.asList(INFO_PARAMS), MAX_FOLLOW_UPS);
         //请求设备0x0E02返回的信息
         EventBus.getDefault().post(new Integer(1), "event_tag_send_data_0x0E02_0x0105");
     }
